In the device manager card, a single tap on a seat's remove control reports that seat for removal straight away. The control is a small text button at the end of a row, so a slip of the finger is enough to sign the wrong device off the plan. Please make removal a deliberate step: the user should see which seat is about to go and either confirm or back out, and the caller should hear about the seat only after confirmation. If the device list changes while the question is open, the question should go away.

The remove control is a TextButton whose onClick calls onRemoveDevice(device) directly, so one tap is the whole interaction. The header comment describes the same contract: tapping reports the seat, and the row stays until the caller passes in a list without it. Nothing in this composable lets the user see what they have picked or take the tap back. The cause is simply that the card has no state between the tap and the callback.

That missing state is what I want to add: a nullable DeviceSeat called pendingRemoval, where null means that no question is open. The row button only stores its device there. A dialog appears while the value is non-null, and its confirm button is the only place that calls onRemoveDevice. The signature stays as it is, so callers still compile and still receive a DeviceSeat. What they will notice is that the call arrives after a confirmation instead of on the first tap.

I considered asking inside the row, by swapping the button for a confirm and back-out pair. That would put the confirming button close to where the finger just landed, so a double tap could still remove the seat, and it would squeeze the label. Leaving confirmation to each caller is possible too, but the card already owns the button and knows which seat was tapped. A material3 AlertDialog fits the library already in use and also gives me back-press and outside-tap handling through onDismissRequest. If a caller already asks its own question inside the callback, the user would be asked twice, so that still has to be checked.

The state needs care because the list can change while the dialog is open, for example when another device is signed off elsewhere. I key remember on devices, so a list that differs from the previous one resets pendingRemoval to null. The dialog then cannot go on naming a seat that a new list no longer holds. The cost is that a change to an unrelated seat also closes the question. I accept that, because the user loses one tap and nothing is removed by mistake. A list mutated in place would not trigger the reset, but the header comment speaks of the caller passing in a list, so replacement is probably the norm.

Take a list with the current seat "Phone" and a second seat "Tablet". Under the present lines, tapping the button on "Tablet" calls onRemoveDevice with the "Tablet" seat at once. Under the new lines the same tap makes no call: pendingRemoval becomes the "Tablet" seat and a dialog shows "Tablet" as its text. Confirming closes the dialog and then calls onRemoveDevice with that seat, while cancelling closes it with no call. "Phone" has no button in either version, because the isCurrent condition around the button stays.

The wording is the weak point. The row button keeps action_cancel as its label, and reusing that string inside the dialog could leave it unclear which button backs out. I therefore take the platform strings for the alert title, ok and cancel, which need no new resources. I also draw the confirm label in the theme's error colour to mark it as the destructive choice. A dedicated question string would read better, and it can replace the generic title later without touching the logic.

In the confirm handler I clear pendingRemoval before calling onRemoveDevice, so the dialog is already on its way out whatever the caller does in the callback. The row itself still disappears only when a list without the seat arrives. The header comment has to change, since it says that tapping reports the seat.

A Compose UI test should pin down that tapping the row button alone produces no callback, that confirming reports the tapped seat, and that cancelling reports nothing. One more case should open the dialog, pass in a list without that seat, and check that the dialog is gone and the callback was never called.

@@ -1,7 +1,8 @@
 /*
  * Draws a card body that lists device seats against the plan's device limit. Each seat except the
- * current one gets a remove control. Tapping it only reports the seat through onRemoveDevice, so a
- * row disappears only once the caller passes in a list without that seat.
+ * current one gets a remove control. Tapping it opens a confirmation dialog, and only confirming
+ * there reports the seat through onRemoveDevice. Nothing is removed here, so a row disappears only
+ * once the caller passes in a list without that seat.
  */
 package app.subscription.ui
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,9 @@
     deviceLimit: Int,
     onRemoveDevice: (DeviceSeat) -> Unit,
     ) {
+        // The seat whose removal awaits confirmation, or null while no dialog is open. Keyed on the
+        // list, so a changed list drops the question instead of asking about a seat that is gone.
+        var pendingRemoval by remember(devices) { mutableStateOf<DeviceSeat?>(null) }
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top) {
             // Receives the number of listed seats and the limit as format arguments, for example 2
             // and 5, so the count shown is always the list length, not a separately tracked total.
@@ -59,9 +68,32 @@
                     )
                     // The current device never gets a removal control here.
                     if (!device.isCurrent) {
-                        TextButton(onClick = { onRemoveDevice(device) }) { Text(stringResource(R.string.action_cancel)) }
+                        TextButton(onClick = { pendingRemoval = device }) { Text(stringResource(R.string.action_cancel)) }
                     }
                 }
             }
+            // Only the confirm button reports the seat; every other way out just closes the dialog.
+            pendingRemoval?.let { seat ->
+                AlertDialog(
+                    onDismissRequest = { pendingRemoval = null },
+                    title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+                    text = { Text(seat.hint) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                pendingRemoval = null
+                                onRemoveDevice(seat)
+                            },
+                        ) {
+                            Text(stringResource(android.R.string.ok), color = MaterialTheme.colorScheme.error)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { pendingRemoval = null }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    },
+                )
+            }
         }
 }
